A name built with an empty namespace URI is treated as having a namespace. It is not equal to the same local name with no namespace, hashes differently, prints as "{}local" and reports a non-null URI. In XML an empty namespace URI means no namespace, so both forms should be one name.

The constructor stores whatever namespace reference it is given. The class comment says the URI is null when the name has no namespace, but nothing enforces that. Parsers and APIs often report "no namespace" as an empty string rather than null. When that happens, `same` treats "" and null as different, so `equals` fails. `hashCode` multiplies by 31 and adds the empty string's hash, which differs from the null case. `toString` prints the braces. Callers that branch on `getNamespaceURI() == null`, such as the output sequence that picks between a local lookup and a namespaced one, take the wrong path. Interning in the name table, which is probably hash-based, would also give two ids for one name.

The fix is to normalise at construction: an empty namespace URI becomes null. Then `equals`, `hashCode`, `toString`, `matches` and every caller of `getNamespaceURI` see one form without each having to handle it. Handling "" in `same` and `hashCode` instead would leave `toString` and `getNamespaceURI` inconsistent and spread the rule across the class.

I compare against a shared empty `CharString`, in the same way `WILDCARD.equals` is already used on a possibly-null part. That avoids relying on any length accessor of the reference type, and `equals(null)` is already relied on to return false. The constant must be declared before `ANY`. `ANY`'s initialiser runs the constructor, and a later field would still be null at that point and throw. Only the reference-taking constructor needs the check, because the String constructor delegates to it.

Example: `new QName("", "a")` and `new QName((String) null, "a")`. Today they are unequal, the first prints "{}a" and returns a non-null URI. After the change both are equal, hash alike, print "a" and return null. `ANY` is unaffected, since "*" is not empty. A test should pin down equality, equal hashes, `toString` and `getNamespaceURI() == null` for the empty-URI case. It should also confirm that `ANY.matches` still accepts a name with no namespace.

@@ -13,6 +13,12 @@
 	/** The wildcard part that matches any namespace or local name. */
 	private static final CharArrayReference	WILDCARD = new CharString( "*" );
 
+	/**
+	 * The empty namespace URI, which means no namespace.  Declared before
+	 * {@link #ANY} because the constructor uses it.
+	 */
+	private static final CharArrayReference	NO_NAMESPACE = new CharString( "" );
+
 	/** The wildcard name: matches every name. */
 	public static final QName	ANY = new QName( WILDCARD, WILDCARD );
 
@@ -27,13 +33,14 @@
 
 	/**
 	 * Creates a name over the given references (they are not copied).
+	 * An empty namespace URI means no namespace and is stored as null.
 	 *
-	 * @param namespaceURI the namespace URI, may be null
+	 * @param namespaceURI the namespace URI, may be null or empty
 	 * @param localName the local name
 	 */
 	public QName( CharArrayReference namespaceURI, CharArrayReference localName )
 	{
-		m_namespaceURI = namespaceURI;
+		m_namespaceURI = NO_NAMESPACE.equals( namespaceURI ) ? null : namespaceURI;
 		m_localName = localName;
 	}
 
